The shortcut activity can finish several times for one launch. A tap on the backdrop, a failed launch and the later onStop each call finish. Every call posts another spinner cleanup and finishes the activity again, so the cleanup runs twice or more on the same views. Finishing should happen once per activity, with exactly one cleanup, however many paths ask for it.

Right now `finish` does two things every time it is called. It posts a `FinishCleanupRunnable` through `handler`, and it calls `super.finish()`. `onStop` then calls `finish` again unconditionally. Its own comment admits that finish can run more than once and that each call posts another cleanup. The other callers make this the normal case. `FinishOnClickListener` calls `activity.finish()` when the backdrop is tapped, and `LaunchAppRunnable` calls it from its failure paths. Whichever of those fires first, the activity then stops, and `onStop` triggers a second round. The cleanup probably stops the spin on `loadingView` and may release its bitmap. Running it twice on the same view is at best wasted work and at worst an operation on something already torn down.

I want the first call to `finish` to be the only one that acts, and later calls to return at once. Checking `isFinishing()` at the top of `finish` or in `onStop` looks tempting. But `finish` can arrive from the TaskRunner worker thread while the main thread is in `onStop`. `isFinishing()` only turns true inside `super.finish()`, so two threads could both pass that check before either gets there. I prefer a private `finishRequested` flag that is tested and set under the activity's monitor. The first caller claims it, and every other caller on any thread sees it already set. The lock covers only the test-and-set. The post and `super.finish()` stay outside it, so no framework call runs while the monitor is held. The field is private and new, so nothing in the package depends on it. `handler`, `packageName`, `appName` and `loadingView` stay package-private and unchanged.

`onStop` still calls `finish`. That is what keeps the hidden activity out of the back stack when the user leaves before anything else finishes it. Only its comment needs to change, because each call no longer posts another cleanup. The comment in `finish` about posting the spinner stop still holds. The flag is never reset, and it does not need to be. An activity instance is finished once and never reused, and a new shortcut launch creates a fresh instance with the flag false.

Two examples. In the first, the user taps the backdrop. `finish` posts one cleanup and calls `super.finish()`. The activity then stops, and `onStop` calls `finish` again. Today that posts a second cleanup and calls `super.finish()` a second time. With the flag, the second call finds `finishRequested` true and returns, so one cleanup runs in total. In the second, the launch fails on the worker thread and `LaunchAppRunnable` calls `finish` there, followed later by `onStop` on the main thread. That is two cleanups today and one afterwards, whichever thread gets there first.

A test should cover a few cases. Calling `finish` twice, or calling `finish` and then driving the activity through `onStop`, should leave exactly one cleanup posted on the handler. Calling it concurrently from a background thread and the main thread should still yield a single cleanup and a finished activity. A lone `onStop` with no earlier finish should still finish the activity.

@@ -27,6 +27,9 @@
 	String packageName;
 	String appName;
 	RotateImageView loadingView;
+	// Set by the first finish call. Guarded by this activity's monitor because finish can arrive
+	// from the worker thread as well as from the main thread.
+	private boolean finishRequested;
 	
 	public QuickHelperLauncherShortcutActivity() {
 		// The handler is built in the constructor, so it binds to the thread that creates the
@@ -60,6 +63,15 @@
 	
 	@Override
 	public void finish(){
+		// finish is reached from the backdrop click, from the launch worker's failure paths and
+		// from onStop, often more than once for the same activity. Only the first call posts the
+		// spinner cleanup and finishes; later calls have nothing left to do.
+		synchronized (this) {
+			if (finishRequested) {
+				return;
+			}
+			finishRequested = true;
+		}
 		// The spinner stop is posted instead of run directly because finish can be called from the
 		// worker thread.
 		handler.post(new FinishCleanupRunnable(this));
@@ -69,8 +81,8 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
-		// Finishing on stop keeps the hidden activity out of the back stack, so finish can run
-		// more than once, and each call posts another cleanup.
+		// Finishing on stop keeps the hidden activity out of the back stack. When the activity is
+		// already finishing this call returns at once, so no second cleanup is posted.
 		finish();
 	}
 }
